The base sign-in view model offers three post-sign-in routines: recording the first sign-in, reporting the build provider and scheduling the update services. It offers no single way to run them. Every sign-in flow has to call all three itself and get the order right. The class also declares them in the reverse of the order they are used in, so reading it does not show the sequence. The base class should own the complete post-sign-in sequence in its intended order. Existing callers must keep working exactly as they do today.

The class holds the error and button flags and three protected routines. `setUserEverSignedIn` writes the preference only when `preferencesManager.hasUserEverSignedIn()` returns false. `sendBuildProvider` reads `BuildProvider.getBuildProvider()`, sends it through `buildDataRepository.sendBuildDataProvider`, logs the response with `Timber.d`, routes errors to `Timber::e` and keeps the subscription in `disposablesDestroy`. `subscribeToUpdateServices` writes a session log entry and then calls `availableUpdatesService.scheduleService()` followed by `updateAppsService.scheduleUpdate()`. The existing sign-in view model calls them in the order `setUserEverSignedIn`, `sendBuildProvider`, `subscribeToUpdateServices`.

Only the subclass knows that sequence. The base class is meant to be the shared home for post-sign-in work, yet it provides three loose pieces and leaves the assembly to each caller. A second sign-in flow would have to copy the same three calls, and nothing would keep the copies in the same order. The file also lists the methods as `subscribeToUpdateServices`, then `sendBuildProvider`, then `setUserEverSignedIn`. That is the reverse of the run order, so a reader has to look elsewhere to learn what happens first.

I plan to add one protected method, `runPostSignInSteps`, that calls the three routines in the order the existing flow uses. I will also rearrange the class so the routines appear in that same order, right after the new method: `setUserEverSignedIn`, then `sendBuildProvider`, then `subscribeToUpdateServices`. The bodies stay exactly as they are. The double blank line before `setUserEverSignedIn` goes away once it moves, and the file header comment gains a sentence about the combined entry point and the declaration order.

I considered folding the three routines into the new method and deleting them. That would break the subclass, which calls each one by name, and removing them adds nothing a reader needs. Keeping them `protected` with their current names, and composing them, leaves every existing call compiling and behaving as before. It also gives future flows the one-line option. I also considered giving the base class a constructor that takes the dependencies and marking the fields `final`. The subclass probably assigns those fields in its own constructor, so that would not compile against it. It is also a separate concern from the sequencing.

The order inside `runPostSignInSteps` matters mostly for predictability. None of the three steps depends on another's result. `sendBuildProvider` only logs its response and never blocks or fails the sign-in, so its position before `subscribeToUpdateServices` does not delay the scheduling. Still, the method should match what callers do today, so that switching a flow over to it changes nothing observable. In particular, the preference write happens first, and the two scheduling calls keep their relative order inside `subscribeToUpdateServices`.

The null-field hazard described in the header still applies. `runPostSignInSteps` touches `preferencesManager`, `buildDataRepository`, `disposablesDestroy`, `logManager`, `availableUpdatesService` and `updateAppsService`. A subclass that forgets to fill any of the dependency fields will fail at the first step that dereferences it, just as it would with the individual calls. I keep the header's warning as it is and only extend it.

Take a first sign-in where `hasUserEverSignedIn()` returns false. Today the subclass's three calls write the flag, send the provider string and schedule both services. With `runPostSignInSteps`, the same happens in the same order: `setUserEverSignedIn(true)` is called once, then one `sendBuildDataProvider` subscription is added to `disposablesDestroy`, then the session log "SubscribeToUpdateServices" is written and the two schedules run. On a later sign-in where the preference already returns true, both paths skip the write and do the other two steps identically.

A test should stub the five dependencies and check the order of interactions through `runPostSignInSteps`: the preference check and write, then `sendBuildDataProvider` with the provider value, then `addSessionLog`, `scheduleService` and `scheduleUpdate` in that order. A second case should show that the preference write is skipped when the flag is already true. Another check should confirm that calling the three routines individually, as the subclass does now, produces the same interactions. Moving the subclass onto the new method can follow as its own small step.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and post-sign-in steps shared by sign-in view models: error and button flags,
  * plus routines that record the first sign-in, report the build provider and schedule the update
- * services. The dependency fields are not set here; a subclass constructor must fill them before
- * any routine runs, otherwise the routines fail on null fields.
+ * services. The routines are declared in the order they run and can be started together through
+ * runPostSignInSteps(), so each sign-in flow does not need to repeat the sequence. The dependency
+ * fields are not set here; a subclass constructor must fill them before any routine runs,
+ * otherwise the routines fail on null fields.
  */
 package com.selvaria.leialoft.ui.signin.viewmodel;
 
@@ -44,13 +46,21 @@
     protected SignInView view;
 
     /**
-     * Schedules both the available-updates service and the app-update job after a session log
-     * entry.
+     * Runs the steps that follow a successful sign-in, in order: records the first sign-in,
+     * reports the build provider, then schedules the update services.
      */
-    protected void subscribeToUpdateServices() {
-        logManager.addSessionLog("SubscribeToUpdateServices");
-        availableUpdatesService.scheduleService();
-        updateAppsService.scheduleUpdate();
+    protected void runPostSignInSteps() {
+        setUserEverSignedIn();
+        sendBuildProvider();
+        subscribeToUpdateServices();
+    }
+
+    protected void setUserEverSignedIn() {
+        // The flag is only written when it is not yet set, so later sign-ins leave the preference
+        // untouched.
+        if (!preferencesManager.hasUserEverSignedIn()) {
+            preferencesManager.setUserEverSignedIn(true);
+        }
     }
 
     protected void sendBuildProvider() {
@@ -62,12 +72,13 @@
         }, Timber::e));
     }
 
-
-    protected void setUserEverSignedIn() {
-        // The flag is only written when it is not yet set, so later sign-ins leave the preference
-        // untouched.
-        if (!preferencesManager.hasUserEverSignedIn()) {
-            preferencesManager.setUserEverSignedIn(true);
-        }
+    /**
+     * Schedules both the available-updates service and the app-update job after a session log
+     * entry.
+     */
+    protected void subscribeToUpdateServices() {
+        logManager.addSessionLog("SubscribeToUpdateServices");
+        availableUpdatesService.scheduleService();
+        updateAppsService.scheduleUpdate();
     }
 }
